The show pager gives its host a way to start the current video but no way to stop it. When the screen leaves the foreground there is nothing to call that pauses the running video, and a video still loading at that moment starts itself as soon as it is ready, in the background. Hosts need to hold playback while they are away. A video that finishes loading during that hold should stay on its cover until the host resumes, and resuming should then start it normally rather than leave a spinner or a stale cover on screen.

Today the adapter has two public controls over playback. updatePlayPosition moves the playing slot from one page to another, and loadPlay starts the current page. loadPlay starts the video if its position is in isPrepared. Otherwise it shows the cover and spinner and waits for the prepared listener. Nothing pauses the current video on request. The hosts that drive this adapter, a fragment and two activities, call no playback control other than loadPlay and updatePlayPosition, so they probably have no clean way to stop sound and decoding when they go to the background.

The prepared listener makes this worse. When a video finishes preparing and mPlayPosition equals the holder's position, the listener hides the cover, calls videoView.start() and records the position in isPrepared. It never asks whether the host still wants playback. Here is a concrete case. The host opens at position 2 with a video that is still loading, and the user leaves the screen at once. Later onPrepared fires, sees mPlayPosition == 2 and starts playing, although nobody is watching.

I want a public pausePlay that hosts can call from their pause callbacks, paired with the existing loadPlay as the resume call. pausePlay sets a hold flag, mPaused. It then walks the attached pages the way loadPlay does and pauses the video at mPlayPosition if that page is an ".mp4". It does not show the videoPlayer icon, because this pause is not the user's. The icon means "tap to resume", and the host will resume on its own. loadPlay clears the flag before it does anything else.

The prepared listener has to respect the hold. I could skip the whole branch while paused, but that would break resuming. isPrepared would never receive the key, so loadPlay would take its not-prepared branch and show the cover and spinner. It would then wait for a prepared callback that has already fired, and the page would be stuck. So the listener records the position in isPrepared whenever this page is the play position. Only hiding the cover and calling start are held back by the flag. With the hold in place, the earlier example goes like this. onPrepared runs while paused, puts 2 into isPrepared, hides the spinner and leaves the cover showing. When the host calls loadPlay, the flag clears, the key is found and the video starts.

That leads to one more change in loadPlay. Its prepared branch only calls start(). Until now, a video had to have been started by the listener to be in isPrepared, and the listener had already hidden the cover. Under the hold, the cover can still be up, and the video would play behind it. So that branch now also hides imageView and videoPlayer before starting. For the ordinary case, where the cover is already gone and the icon hidden, this changes nothing visible. When the user had paused by tapping, loadPlay already resumes the video, and hiding the stale play icon there also matches the tap handler, which shows the icon only while paused.

I am deliberately leaving updatePlayPosition alone. Letting it also check the flag looks tempting, but it would make things worse. A page that prepared while it was not the play position never gets a key in isPrepared. If updatePlayPosition skipped starting it while paused, the later loadPlay would show a spinner forever. Page changes while the host is backgrounded are unlikely anyway, and when one happens the existing direct start is the safer behaviour.

pausePlay walks mContainer just like the other two methods, so the class header and the mContainer field comment, which say that only updatePlayPosition and loadPlay depend on mContainer, must name all three. The comment on the prepared listener, which says that autoplay depends only on the play position, needs to mention the hold as well. There is no null guard in pausePlay, to stay consistent with the documented contract that these methods run only after the first instantiateItem.

A test should pin down three things. A video that prepares after pausePlay stays unstarted with its cover visible and its position recorded. A following loadPlay hides the cover and starts it. Without pausePlay, the existing autoplay on prepare and loadPlay's spinner path for unprepared videos behave as before.

@@ -2,10 +2,10 @@
  * Shows a list of media paths as ViewPager pages: a path ending in ".mp4" becomes a looping video
  * with a cover image, and any other path becomes an image, each with a row of action buttons.
  * Pages that leave the pager go into a pool, and instantiateItem rebinds them through the
- * ViewHolder stored in each page's tag. updatePlayPosition and loadPlay walk the pages currently
- * attached to decide which video runs. Both depend on mContainer, so they must only be called
- * after the first instantiateItem. Whether a path is collected is read from and written to the
- * LitePal store, keyed by path.
+ * ViewHolder stored in each page's tag. updatePlayPosition, loadPlay and pausePlay walk the pages
+ * currently attached to decide which video runs. All three depend on mContainer, so they must
+ * only be called after the first instantiateItem. Whether a path is collected is read from and
+ * written to the LitePal store, keyed by path.
  */
 package com.evvalio.pifu.god.adapter;
 
@@ -57,8 +57,8 @@
     private final List<View> mViewPool = new ArrayList<>();
 
     /**
-     * Assigned on the first instantiateItem; until then updatePlayPosition and loadPlay would
-     * dereference null.
+     * Assigned on the first instantiateItem; until then updatePlayPosition, loadPlay and pausePlay
+     * would dereference null.
      */
     private ViewGroup mContainer;
 
@@ -66,6 +66,12 @@
      * Position whose video may play; videos at any other position are paused or left unstarted.
      */
     private int mPlayPosition;
+
+    /**
+     * Set by pausePlay and cleared by loadPlay; while set, a video that finishes preparing keeps its
+     * cover and does not start on its own.
+     */
+    private boolean mPaused;
 
     /**
      * A key is present once that position's video has prepared while it was the play position;
@@ -186,10 +192,12 @@
     }
 
     /**
-     * If the current video has not prepared yet, this shows the cover and spinner and leaves
-     * starting to the prepared listener; otherwise it resumes playback directly.
+     * Lifts any hold set by pausePlay. If the current video has not prepared yet, this shows the
+     * cover and spinner and leaves starting to the prepared listener; otherwise it hides the cover
+     * and play icon and resumes playback directly.
      */
     public void loadPlay() {
+        mPaused = false;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View item = mContainer.getChildAt(i);
             ViewHolder viewHolder = (ViewHolder) item.getTag();
@@ -199,8 +207,26 @@
                     viewHolder.videoPlayer.setVisibility(View.GONE);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.imageView.setVisibility(View.GONE);
+                    viewHolder.videoPlayer.setVisibility(View.GONE);
                     viewHolder.videoView.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the current video for a host leaving the foreground. The play icon stays hidden
+     * because loadPlay resumes without a tap, and until then a video that finishes preparing does
+     * not start.
+     */
+    public void pausePlay() {
+        mPaused = true;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View item = mContainer.getChildAt(i);
+            ViewHolder viewHolder = (ViewHolder) item.getTag();
+            if (viewHolder.position == mPlayPosition && mData.get(mPlayPosition).endsWith(".mp4")) {
+                viewHolder.videoView.pause();
             }
         }
     }
@@ -275,14 +301,17 @@
 
             videoView.setVideoPath(path);
             // Preparation is asynchronous, so autoplay happens only if this page is still the play
-            // position when it finishes; otherwise the cover stays up until loadPlay or
-            // updatePlayPosition runs.
+            // position when it finishes and pausePlay is not holding playback; otherwise the cover
+            // stays up until loadPlay or updatePlayPosition runs. The position is recorded even
+            // while held, so loadPlay can start it directly afterwards.
             videoView.setOnPreparedListener(mp -> {
                 progressBar.setVisibility(View.GONE);
                 if (mPlayPosition == position) {
-                    imageView.setVisibility(View.GONE);
-                    videoView.start();
                     isPrepared.put(position, true);
+                    if (!mPaused) {
+                        imageView.setVisibility(View.GONE);
+                        videoView.start();
+                    }
                 }
             });
             // Restarting from zero on completion makes each video loop.
